An NDR fire step is fixed at construction: a step created in the "fire any enabled transition" form cannot later be given the transition and actuals that were chosen, nor turned back. The constructor also accepts states that cannot be printed back. A null actuals vector makes printing fail. Actuals without a transition print a form the parser cannot read. The statement should let a transition and its actuals be bound or cleared after construction, and should report whether it fires any transition. Its printed form should always read back as the same statement.

The statement keeps three things about what to fire: the automaton, an optional Transition, and a Vector of actual terms. It also keeps two optional names for reaching the automaton inside a composite. The one-argument constructor gives the open form, with no transition and an empty actuals vector, which means "fire any enabled transition". The three-argument constructor stores whatever it is handed. After construction only the component and handle names can be changed, through setComponent. The transition and actuals can be reached only through the protected fields, by a subclass or by a class in the same package.

That leaves two gaps. The first is the missing way to move between the open form and a bound one. A step built as (fire) or (fire c) cannot have a transition and its actuals filled in once they are known. It also cannot be reset to the open form. The only way is to build a new statement, which loses the component and handle names unless they are copied by hand.

The second gap is that the three-argument constructor trusts its inputs. The field comment says toSValue calls size() on actuals, so it must not be null, but nothing enforces that. With a transition whose id is go and a null vector, toSValue fails with a NullPointerException at actuals.size(). It also accepts a null transition together with a non-empty vector. For a vector holding one term t1, with handle h set, toSValue prints (fire h (actuals t1)). The grammar is (fire [comp] transId [(actuals t*)]), so the parser expects a transition id where the actuals list stands, and it probably rejects the form. The statement can therefore hold a state whose printed form does not read back.

I want one rule that every way of setting the transition obeys. A null actuals vector is stored as an empty vector. Actuals are only allowed when a transition is named. A private static helper, checkActuals, applies this rule and returns the vector to store. The three-argument constructor calls it. So does a new bindTransition(Transition, Vector<Term>), which sets a named transition and its actuals and refuses a null transition. A matching clearTransition puts the statement back in the open form and resets actuals to an empty vector. A small firesAnyTransition query reports trans == null, so callers can tell the two forms apart without reaching into fields.

The code suggests another route: make toSValue tolerant, skipping the actuals list when no transition is printed and treating a null vector as empty. I prefer to enforce the rule when the state is set. Dropping actuals while printing would hide a wrong statement and lose its data, and the failure would appear far from where the bad state was made. I signal violations with IllegalArgumentException rather than ILException. The helper is called from a public constructor and a setter that callers do not expect to throw a checked exception, and IllegalArgumentException needs nothing beyond the standard library. In bindTransition I validate before assigning anything, so a rejected call leaves the statement as it was.

Callers that use the statement correctly are not affected. The factory builds the open form through the one-argument constructor, which passes null and an empty vector and so meets the rule. Its other path passes a parsed transition together with its actuals, which also meets it. The protected copy constructor instances the source's vector and transition. A source that met the rule yields a copy that meets it, so it needs no change. The subclass used by the simulator inherits the new methods. Their names are new to this class, but it still has to be checked that the subclass does not already declare methods with the same names.

Some comments become wrong or incomplete. The field comment on actuals says only the one-argument constructor supplies an empty vector. It now needs to say that the constructors and bindTransition replace null with an empty vector, and that the vector is empty whenever trans is null. In toSValue, the note on the missing transition id should say that no actuals list can follow it. The class comment should mention that a transition can be bound or cleared after construction. The printing logic itself stays as it is, so every statement that prints today prints the same text.

There are two changes a caller would notice, both in the three-argument constructor. A null vector with transition go now yields a statement that prints (fire go) instead of one that later throws a NullPointerException. A null transition with actuals [t1] now throws IllegalArgumentException at construction instead of printing (fire h (actuals t1)). The edge cases are the ones worth pinning. Binding with an empty or null vector must print no actuals list. Calling bindTransition with a null transition must throw and leave both transition and actuals unchanged. Clearing after a bind must give back the bare (fire) or (fire c) form with the component or handle name preserved.

A test should build the open form, bind a transition with one actual, and check that firesAnyTransition turns false and that toSValue prints the id followed by the actuals list. It should then clear and check the output returns to (fire) or (fire h). It should also construct with a null vector and with actuals but no transition, and assert the empty print and the IllegalArgumentException respectively.

@@ -21,13 +21,15 @@
  * The NDR statement (fire [comp] transId [(actuals t*)]): fire a transition of an automaton with
  * the given actuals. Inside a composite, compName names the component (and handleName the
  * handle it was reached by, if any); without a transition, any enabled transition is fired.
+ * A transition and its actuals can be bound to, or cleared from, the statement after construction.
  */
 public class NDRFire extends BasicStatement {
     protected NDRPrimitiveAutomaton automaton;
     protected Transition trans;
     /**
-     * toSValue calls size() on this, so it must not be null; the one-argument constructor supplies
-     * an empty vector.
+     * toSValue calls size() on this, so it must not be null; the constructors and bindTransition
+     * replace a null vector with an empty one. It is always empty while trans is null, since the
+     * printed form has no place for actuals without a transition id.
      */
     protected Vector<Term> actuals;
     protected String compName = null;
@@ -36,7 +38,7 @@
     public NDRFire(NDRPrimitiveAutomaton automaton, Transition trans, Vector<Term> actuals) {
         this.automaton = automaton;
         this.trans = trans;
-        this.actuals = actuals;
+        this.actuals = checkActuals(trans, actuals);
     }
 
     public NDRFire(NDRPrimitiveAutomaton automaton) {
@@ -57,6 +59,38 @@
         this.handleName = handleName;
     }
 
+    /**
+     * Binds this fire to a particular transition and its actuals, turning a (fire) or (fire c)
+     * step into one that names the transition. A null actuals vector stands for no actuals.
+     */
+    public void bindTransition(Transition trans, Vector<Term> actuals) {
+        if (trans == null)
+            throw new IllegalArgumentException("bindTransition needs a transition; use clearTransition");
+        this.actuals = checkActuals(trans, actuals);
+        this.trans = trans;
+    }
+
+    /**
+     * Returns this fire to the form that fires any enabled transition, dropping the actuals.
+     */
+    public void clearTransition() {
+        this.trans = null;
+        this.actuals = new Vector<Term>();
+    }
+
+    /** True when no transition is named, so any enabled transition is fired. */
+    public boolean firesAnyTransition() {
+        return trans == null;
+    }
+
+    private static Vector<Term> checkActuals(Transition trans, Vector<Term> actuals) {
+        if (actuals == null)
+            return new Vector<Term>();
+        if (trans == null && actuals.size() > 0)
+            throw new IllegalArgumentException("fire has actuals but no transition");
+        return actuals;
+    }
+
     public SValue toSValue() {
         SList retval = SExp.makeSList(SExp.makeSValue("fire"));
         // The handle is printed in place of the component name when both are set. With handle h
@@ -64,11 +98,12 @@
         // getCompName.
         if (handleName != null || compName != null)
             retval.add(SExp.makeSValue(handleName != null ? handleName : compName));
-        // No transition id is printed when trans is null, giving the bare (fire) or (fire c) form.
+        // No transition id is printed when trans is null, giving the bare (fire) or (fire c) form;
+        // the actuals are then empty, so no actuals list can follow a missing transition id.
         if (trans != null)
             retval.add(SExp.makeSValue(trans.getTransitionId()));
         // An empty actuals vector prints no actuals list; the parser turns a missing list back
-        // into an empty vector.
+        // into an empty vector, which is also how a null vector is stored.
         if (actuals.size() > 0) {
             SList acts = SExp.makeSList(SExp.makeSValue("actuals"));
             for (int i = 0; i < actuals.size(); i++)
